Reading and writing a script variable each repeat the same three-way choice between the global list, the local list and the temp array, with a separate bounds check for each store. These checks have already drifted apart. Writing to local slot 0 is refused and returns false, but reading local slot 0 works, and the global and temp stores accept slot 0 for both. Reads and writes should decide which store and slot a variable uses, and whether that slot exists, in one place. Every store should accept indexes from 0 up to its size, so local slot 0 can be written too.

There are three runtime stores: `_GlobalInstances` and `_LocalInstances` are lists and `_TempInstances` is a fixed array. `setVariable` and `getVariable` both handle a constant first and then split three ways: `isGlobal()`, else `isLocal()`, else temp. Each branch has its own null check and bounds check before it touches the slot. That gives six hand-written copies of the same guard, and it is easy to change one and forget the rest.

The copies already differ. In `setVariable` the global branch tests `index < 0` and the temp branch tests `index < 0`, but the local branch tests `index <= 0`. In `getVariable` all three branches test `index<0`. So a local variable at index 0 can be read but can never be written. The write fails quietly with false and leaves the slot as it was. Nothing in these lines treats local slot 0 as reserved, and `reSetSize` pads the local list from 0 like the global one. The `<=` looks like a slip that survived because the check is copied rather than shared.

Here is an example. Take a local variable with index 0 and a local list of size 3, padded with nulls by `reSetSize`. Today `setVariable(var, x)` hits `index <= 0` and returns false, and `getVariable(var)` returns null. After the change, the write stores x and returns true, and the read returns x. A global variable at index 3 with a global list of size 3 still gives false from `setVariable` and null from `getVariable`, because 3 is not below the size.

The fix is to answer "which store and is the slot there" once. I add two small private helpers. `listOf(var)` returns the global list when `isGlobal()` is true, the local list when `isLocal()` is true, and null otherwise. `isTemp(var)` is true when a variable is neither global nor local. A third helper, `hasSlot(var)`, rejects negative indexes first. For a temp variable it then checks that `_TempInstances` is not null and the index is below its length. For a list store it checks that the list is not null and the index is below its size. With these, `setVariable` is a guard plus one write, and `getVariable` is a guard plus one read.

Another option would be to put the lists and the array behind one interface, for example by wrapping the array as a list. `_TempInstances` is deliberately a fixed-length array that `reSetSize` never grows, though, and `SJVariables.newInstance` builds this class from a plain array. Changing the field's type or wrapping it would touch the constructor's contract for little gain. Another option is a helper that returns a bare index or -1, but then every caller still has to repeat the three-way split to reach the slot. Splitting "which list", "is it temp" and "is the slot there" keeps each helper trivial, and the two public methods read almost the same.

The order of the checks has to stay as it is. Today `isGlobal()` is tested before `isLocal()`, so if both were ever true the global store would win. `listOf` tests them in the same order, and `isTemp` is exactly the case where both are false, which matches the old final `else`. Constants still go through `var.setValue` and `var.getValue` before any store is looked at, and `setVariable` still returns true after writing a constant. A null variable still returns false from `setVariable` and null from `getVariable`.

The null-store cases keep their results. A null `_GlobalInstances` with a global variable made `setVariable` return false and `getVariable` return null, and `hasSlot` returns false in that case, so the results are the same. The same is true for a null local list or a null temp array. An index at or past the end of a store is still refused, with no growth and no exception. `getAt` goes through `getVariable`, so it follows the same rules.

The only difference a caller can see is the local slot 0 write. Callers such as `SJProgram`, which stores return values with `setVariable(command.getRetValue(), ...)`, and `SJFunction`, which sets up variables on a fresh instance, ignore the boolean. For them the change just means a value that used to be dropped now reaches the slot. No caller that writes to local index 0 today gets what it intended, so I do not expect anyone to depend on the refusal, though the compiler side of `SJVariables` should probably still be checked in case it assigns index 0 to something special.

I keep the comment about failed writes, but it moves from the global branch to the shared guard in `setVariable` and now speaks of "the store" rather than "the list", because the guard covers the temp array too. The class header already says the type chooses the store and the index chooses the slot, and that is now literally how the code is organised, so the header stays as it is. I read `var.getIndex()` into a local in each method for the slot access, while `hasSlot` reads it again for the guard.

A test should set and then get a local variable at index 0 and expect true and the stored value. It should do the same at index 0 for global and temp variables, expecting no change from today. It should check that index -1 and an index equal to the size fail on all three stores, and that a null store fails cleanly. Constants should still round-trip through the variable object. A last case should show that `reSetSize` followed by `getAt` of a known but unset name still gives null.

@@ -33,6 +33,30 @@
 	}
 	
 	/**
+	 * Picks the list that holds a global or local variable, or null for a temp variable.
+	 */
+	private ArrayList<SJObject> listOf(SJVariable var) {
+		if(var.isGlobal()) return _GlobalInstances;
+		if(var.isLocal()) return _LocalInstances;
+		return null;
+	}
+	
+	private boolean isTemp(SJVariable var) {
+		return !var.isGlobal() && !var.isLocal();
+	}
+	
+	/**
+	 * True when the variable's store exists and its index lies from 0 up to the store's size.
+	 */
+	private boolean hasSlot(SJVariable var) {
+		int index = var.getIndex();
+		if(index < 0) return false;
+		if(isTemp(var)) return _TempInstances != null && index < _TempInstances.length;
+		ArrayList<SJObject> list = listOf(var);
+		return list != null && index < list.size();
+	}
+	
+	/**
 	 * Only grows the lists, filling with null, and never shrinks them. For example, three global
 	 * names and a list of size 1 adds two nulls.
 	 */
@@ -49,49 +73,22 @@
 		if(var.isConstant()) var.setValue(value);
 		else
 		{
+			// A missing store or an index outside the store returns false, and nothing is
+			// written.
+			if(!hasSlot(var)) return false;
 			int index = var.getIndex();
-			if(var.isGlobal())
-			{
-				// A missing store or an index outside the list returns false, and nothing is
-				// written.
-				if(_GlobalInstances == null || index < 0 || index >= _GlobalInstances.size()) return false;
-				else _GlobalInstances.set(index, value);
-			}
-			else if(var.isLocal())
-			{
-				if(_LocalInstances == null || index >= _LocalInstances.size() || index <= 0) return false;
-				else _LocalInstances.set(index, value);
-			}
-			else
-			{
-				if(_TempInstances == null || index >= _TempInstances.length || index < 0) return false;
-				else _TempInstances[index] = value;
-			}
+			if(isTemp(var)) _TempInstances[index] = value;
+			else listOf(var).set(index, value);
 		}
 		return true;
 	}
 	public SJObject getVariable(SJVariable var) {
 		if(var == null) return null;
 		if(var.isConstant()) return var.getValue();
-		else
-		{
-			int index = var.getIndex();
-			if(var.isGlobal())
-			{
-				if(_GlobalInstances == null || index >= _GlobalInstances.size() || index<0) return null;
-				else return _GlobalInstances.get(index);
-			}
-			else if(var.isLocal())
-			{
-				if(_LocalInstances == null || index >= _LocalInstances.size() || index<0) return null;
-				else return _LocalInstances.get(index);
-			}
-			else
-			{
-				if(_TempInstances == null || index >= _TempInstances.length || index<0) return null;
-				else return _TempInstances[index];
-			}
-		}
+		if(!hasSlot(var)) return null;
+		int index = var.getIndex();
+		if(isTemp(var)) return _TempInstances[index];
+		return listOf(var).get(index);
 	}
 	public SJVariables getVariables() {
 		return _Variables;
